When loading the first page of the collection list fails and nothing is listed, only a brief toast says so, and the page stays blank or looks like an empty collection. The page itself should say that loading failed and let the user tap to retry.

Today a failure does two things: it calls finishRefresh and shows the short toast 获取失败. The empty view is attached only in onSucceed, when recyclerView.getEmptyView() is null. If the first request fails, nothing is attached, and once the toast fades there is nothing to read. If an earlier load succeeded, the empty view is already in place, and a failed refresh over an empty list probably leaves its usual text up, which tells the user they have no collections when in fact nobody knows.

I reuse the empty view, because it already occupies the right spot and has a text view to write into. When page 1 fails with no items in the adapter, the text becomes 获取失败，点击重试 and a tap calls autoRefresh, so the retry goes through the refresh layout and should show its usual progress. Calling updateData from the tap would also reload, but probably without any sign of activity. The toast stays as it is. A separate error layout would need new resources for a single sentence.

The condition matters. With page at 1 and an empty adapter, a failure gives only the toast now and will give the toast plus the retry text. With page at 3 and 20 items loaded, it gives only the toast both before and after. A reload of page 1 that fails while items are still shown also leaves them alone, because the adapter is not empty. I notify the adapter after attaching the view, since the list probably decides whether to show it when its data changes; that still has to be checked on a device.

Success has to undo the failure state, otherwise a truly empty collection would keep claiming an error. So onSucceed puts empty_no_collection_others back and drops the tap listener before anything else. The comment about attaching only on success also needs rewording. The host activity creates the fragment with no arguments, and that keeps working. A test should pin down failure then empty success, and failure with items present.

@@ -198,8 +198,12 @@
                             @Override
                             public void onSucceed(BasePageResult<Object, BasePageBean<PublishNoteBean>> data) {
                                 if (recyclerView != null) {
-                                    // The empty view is attached only on the first successful
-                                    // response, so it doesn't show while the first load is
+                                    // Undoes the retry text and tap of an earlier failure.
+                                    TextView text = emptyView.findViewById(R.id.text);
+                                    text.setText(R.string.empty_no_collection_others);
+                                    text.setOnClickListener(null);
+                                    // The empty view is attached only once a request has succeeded
+                                    // or failed, so it doesn't show while the first load is
                                     // running.
                                     if (recyclerView.getEmptyView() == null) {
                                         recyclerView.setEmptyView(emptyView);
@@ -251,6 +255,21 @@
                             @Override
                             public void onFailed(Throwable e, int code) {
                                 finishRefresh();
+                                // A failed page 1 with nothing listed offers a retry on tap.
+                                if (page == 1 && recyclerView != null && mRefreshLayout != null && adapter.getData().isEmpty()) {
+                                    TextView text = emptyView.findViewById(R.id.text);
+                                    text.setText("获取失败，点击重试");
+                                    text.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            mRefreshLayout.autoRefresh();
+                                        }
+                                    });
+                                    if (recyclerView.getEmptyView() == null) {
+                                        recyclerView.setEmptyView(emptyView);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // The toast uses the application context, so it doesn't depend on
                                 // the fragment still being attached.
                                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), "获取失败");
